The Strizh map painter works out the detection circle in pixels twice: once for the normal leaf and target display and again, line for line, in the active-jammer branch. That branch then repeats the same rounding and centring for the suppression circle. The contour call with its two radius arguments is also written out twice, and the leaf loop has its own hard-coded 60 next to the class constant. I want one shared way to turn a radius into on-screen circle bounds and one way to draw the detection contour. The picture must stay pixel-for-pixel identical.

Today paintOnMap draws the detection contour and, if the jammer is active, hands off to drawActiveJammer. Otherwise it reads getPixelsPerKilometer into km, takes the centre from getCenterX and getCenterY, and rounds the detection radius in kilometres times km into an int radius. From that it derives x, y and size for the fillArc calls. drawActiveJammer starts by doing exactly the same thing: the same km, wx, wy, radius, x, y and size. It then does it a third time for the suppression radius as rJammer, xJammer, yJammer and sizeJammer. The only thing that keeps the jammer disc and the detection disc concentric is that these copies happen to agree. The comment "converted to pixels in the same way" admits that the agreement is by copy rather than by construction.

The same goes for the contour. The call that passes getTargetDetectionRadius().toKilometers() and getTargetSuppressionRadius().toKilometers() to paintCircleContour appears once at the top of paintOnMap and again after the leaf loop. If the contour ever needs another argument, both calls have to be found and changed together.

Inside the leaf loop there is a local leafAngle set to 60, while the class already defines LEAF_ANGLE as 360/LEAF_COUNT, which is 60. The start angle is computed with both of them: leafIndex times LEAF_ANGLE minus leafAngle over 2.0. The sweep passes leafAngle to fillArc. Next to it sits leafFillAngle, computed as leafAngle-1 and never used. If LEAF_COUNT changed, the step would follow the constant while the half-width and sweep stayed at 60, and the leaves would overlap or leave gaps. Using LEAF_ANGLE throughout removes that trap. Since the two values are equal today, no arc moves.

My plan is three small helpers. toPixels rounds kilometres times pixels per kilometre to an int, in one spot. circleBounds turns a pixel radius into a java.awt.Rectangle centred on the context centre, with width and height of twice the radius. circleArea wraps those bounds in an Ellipse2D.Float for the jammer fills. On top of these, paintDetectionContour holds the one paintCircleContour call with its two radius arguments. paintOnMap then keeps only wx, wy and radius, because the icon placement still needs them. It replaces x, y and size with a single bounds object that both fillArc calls read from. drawActiveJammer shrinks to two toPixels calls and two circleArea calls. The Rectangle import is new.

I consider passing the already computed radius into drawActiveJammer instead. That would mean moving the radius computation above the jammer check and changing the method signature, and it only removes one line. The real duplication is the chain from kilometres to a bounding box, so sharing that chain is the better cut. I also consider making a small value class for centre plus radius. java.awt.Rectangle already carries exactly x, y, width and height as ints, which is what fillArc wants, so a new type buys nothing.

The helpers that need no instance state are static, so it is obvious they depend only on the context and the radius. paintDetectionContour stays an instance method because it reads iam. It calls the inherited paintCircleContour with the same arguments as today.

On exactness: the old code computed toKilometers() * km and the helper computes kilometers * c.getPixelsPerKilometer(). Floating-point multiplication is commutative, so Math.round gets the same double and returns the same value. Before, the Ellipse2D.Float was built from int x, y, size values that widened to float. Now the Rectangle fields widen in exactly the same way. getPixelsPerKilometer and the centre getters are now read once per helper call instead of once per method. They are plain context reads during a single paint, so the values cannot differ between those reads.

Take a context with 10 pixels per kilometre, centre at (100, 80), a detection radius of 2.34 km and a suppression radius of 1.05 km. Today radius is round(23.4) = 23, giving x = 77, y = 57 and size = 46. rJammer is round(10.5) = 11, giving a jammer ellipse at (89, 69) sized 22 by 22. With the helpers, circleBounds for radius 23 yields a Rectangle at (77, 57) of 46 by 46, and circleArea for 11 yields an ellipse at (89, 69) of 22 by 22. Every fill lands on the same pixels.

For the leaves with azimuth 0 and leafIndex 1, the current start is (int)(0 + 60 - 60/2.0) = 30 with a sweep of 60. With LEAF_ANGLE in both places it is still (int)(0 + 60 - 30.0) = 30 and a sweep of 60, so the comment describing 30 to 90 remains true. For leafIndex 6 the start is 360 - 30 = 330 either way.

The target-sector lambda keeps capturing wx, wy and radius for the icon offsets. It now also captures bounds for its fillArc. bounds is assigned once, so the lambda can still capture it as effectively final. The early return for the active jammer is unchanged, and so is the order of drawing. The contour still goes first, then either the jammer areas or the leaves, then a second contour when showRadarArea is on, then target arcs and icons. I also reword the suppression-radius comment in drawActiveJammer. It should say the two radii now share the same conversion, instead of promising that two copies agree.

Nothing outside the class changes. The constructor is unchanged, so constructing StrizhMapUI from a Strizh instance still works. The public op field and paintOnMap keep their signatures. Everything new is private. paintSectorLeafAngleText and the colour setters are untouched. setLeafColor still ignores its transparency argument, but that is a separate matter and not part of this cleanup.

A test should pin the geometry. With a stub MapRenderContext, check that toPixels rounds half up as Math.round does, for example 10.5 to 11 and 23.4 to 23. Check that circleBounds with radius 23 around (100, 80) gives (77, 57, 46, 46). A recording Graphics2D, or one backed by a BufferedImage, could compare the arcs and ellipses painted for a jammer-active and a jammer-inactive state against today's output. It should also cover a zero radius, where all bounds collapse to the centre point with zero size, just as before.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
@@ -44,7 +45,7 @@
 	public void paintOnMap( Graphics2D g, MapRenderContext c ) {
 
 		// detection radius boundary
-		paintCircleContour( g, c, iam.getTargetDetectionRadius().toKilometers(), iam.getTargetSuppressionRadius().toKilometers() );
+		paintDetectionContour( g, c );
 
 		// An active jammer replaces the whole sector display, so the code returns early and draws
 		// no leaves, target arcs or icons.
@@ -53,43 +54,34 @@
 			return;
 		}
 		
-		double km = c.getPixelsPerKilometer();
-
 		int wx = c.getCenterX();
 		int wy = c.getCenterY();
 
-		int radius = (int) Math.round( iam.getTargetDetectionRadius().toKilometers() * km);
-
-		int x = wx - radius;
-		int y = wy - radius;
+		int radius = toPixels( c, iam.getTargetDetectionRadius().toKilometers() );
+		Rectangle bounds = circleBounds( c, radius );
 
 		
 		// radar angle
 		
 		double azimuthAngle = iam.getAngle().toJavaDegrees();
-		
-		int size = radius * 2;
 
 	    if( SavedState.get().showRadarArea )
 	    {
 	    	boolean animate = SavedState.get().animate;
 	    	
-			int leafAngle = 60;
-			int leafFillAngle = leafAngle-1;
-
 			for( int leafIndex = 1; leafIndex <= LEAF_COUNT; leafIndex++ )
 			{
 				// Each leaf is centred LEAF_ANGLE times its index past the azimuth: with azimuth 0
 				// and index 1, the arc starts at 0 + 60 - 30 = 30 and spans 60 degrees, covering
 				// 30 to 90.
-				int startAngleForIndexLeaf = (int) (azimuthAngle + leafIndex * LEAF_ANGLE - leafAngle / 2.0);
+				int startAngleForIndexLeaf = (int) (azimuthAngle + leafIndex * LEAF_ANGLE - LEAF_ANGLE / 2.0);
 
 				setLeafColor( g, leafIndex, animate );
-				g.fillArc(x, y, size, size, startAngleForIndexLeaf, leafAngle);
+				g.fillArc(bounds.x, bounds.y, bounds.width, bounds.height, startAngleForIndexLeaf, LEAF_ANGLE);
 			}
 
 	        // outer border, after sectors
-			paintCircleContour( g, c, iam.getTargetDetectionRadius().toKilometers(), iam.getTargetSuppressionRadius().toKilometers() );
+			paintDetectionContour( g, c );
 	    }
 
 
@@ -123,7 +115,7 @@
 			int startDegree = (int) location.getStartAzimuth().toJavaDegrees() - 1; // one more degree down to cover to the center of the leaf
 			setActiveTargetColor(g, (float) signal.getTransparencyModifier());
 			// The arc's extent is the location angle truncated to whole degrees.
-			g.fillArc(x, y, size, size, startDegree, (int) location.getAngle());
+			g.fillArc(bounds.x, bounds.y, bounds.width, bounds.height, startDegree, (int) location.getAngle());
 
 
 			// мегакостыль
@@ -203,27 +195,30 @@
 		}
 	}
 
+	private void paintDetectionContour( Graphics2D g, MapRenderContext c ) {
+		paintCircleContour( g, c, iam.getTargetDetectionRadius().toKilometers(), iam.getTargetSuppressionRadius().toKilometers() );
+	}
+
+	private static int toPixels( MapRenderContext c, double kilometers ) {
+		return (int) Math.round( kilometers * c.getPixelsPerKilometer() );
+	}
+
+	private static Rectangle circleBounds( MapRenderContext c, int radius ) {
+		return new Rectangle( c.getCenterX() - radius, c.getCenterY() - radius, radius * 2, radius * 2 );
+	}
+
+	private static Ellipse2D circleArea( MapRenderContext c, int radius ) {
+		Rectangle b = circleBounds( c, radius );
+		return new Ellipse2D.Float( b.x, b.y, b.width, b.height );
+	}
+
 	private void drawActiveJammer( Graphics2D g, MapRenderContext c ) {
-		double km = c.getPixelsPerKilometer();
-
-		int wx = c.getCenterX();
-		int wy = c.getCenterY();
-
-		int radius = (int) Math.round( iam.getTargetDetectionRadius().toKilometers() * km);
-
-		int x = wx - radius;
-		int y = wy - radius;
-
-		int size = radius * 2;
-		
-		// The suppression radius is converted to pixels in the same way as the detection radius.
-		int rJammer = (int) Math.round(iam.getTargetSuppressionRadius().toKilometers() * km);
-		final int xJammer = wx - rJammer;
-		final int yJammer = wy - rJammer;
-		final int sizeJammer = rJammer * 2;
-		
-		Ellipse2D jammerArea = new Ellipse2D.Float(xJammer, yJammer, sizeJammer, sizeJammer);
-		Ellipse2D droneDetectorArea = new Ellipse2D.Float(x, y, size, size);
+		// Both radii share the same kilometre-to-pixel conversion and centring, so the circles stay concentric.
+		int radius = toPixels( c, iam.getTargetDetectionRadius().toKilometers() );
+		int rJammer = toPixels( c, iam.getTargetSuppressionRadius().toKilometers() );
+
+		Ellipse2D jammerArea = circleArea( c, rJammer );
+		Ellipse2D droneDetectorArea = circleArea( c, radius );
 		
 		if ( iam.isActiveSuppressionFillEnabled() ) {
 			g.setColor(iam.getActiveSuppressionFillColor());
